Reward ads loaded through this adapter do not tell the ad network which user is watching or what reward the app configured. The ad slot can carry a user id, a reward name, a reward amount and a media extra string, but the request is built without them. An app server that verifies rewards therefore cannot match a callback to a user.

Please send these values with the request when the app has set them. Also include the reward name, amount and media extra in the reward's custom data, without overriding anything the network returns. Apps that set none of them should see no change.

The gap is in the first statement of `load`. It builds `WindRewardAdRequest(config.adnNetworkSlotId, null, null)`, so the only thing the network learns from this constructor call is the placement. The second argument is the user id and the third is a map of options, and both are hard-coded to null. The `adSlot` parameter of the same method is where an app puts its user id, reward name, reward amount and media extra, yet none of these reach the request.

This matters for server-side reward verification. When the network notifies an app's server that a reward was earned, the server needs to know whom to credit. Without a user id in the request, the network has nothing from this adapter to pass along. The app can set the user id correctly on its slot and still get no benefit from it here.

The client side has a related gap. `getCustomData` returns `p0?.options?.toMutableMap()`, which is only what the network hands back. If the reward info or its options are null, the custom data is null, even when the app attached a media extra string to the slot. An app that wants to tie the reward to a game level or an order has to keep that association somewhere else.

I keep the two kinds of value apart. The user id has its own constructor argument, so it goes there and not into the options map. The reward name, the reward amount and the media extra have no dedicated argument in this call, so they go into the options under three keys: `reward_name`, `reward_amount` and `media_extra`. The keys are public constants in a companion object, because an app reading the custom data needs them too and should not have to copy string literals.

Unset values need care, because apps that configure none of this must get the same request as now. An empty user id becomes null through `takeIf`. Empty strings are left out of the options, and so is an amount of zero or less, since such an amount does not describe a reward. If nothing remains, `buildRewardOptions` returns null and not an empty map. The constructor then receives null for both arguments, exactly as it does at present.

Take a slot with user id "u42", reward name "coins", amount 10 and media extra "level=3". At present the request gets null and null after the placement id. With the new lines it gets "u42" and a map holding `reward_name` = "coins", `reward_amount` = 10 and `media_extra` = "level=3". If the slot holds only the user id, the second argument is "u42" and the options stay null, because the map would be empty.

For the custom data, I merge the map that was sent with whatever the network returns. Suppose the network returns one entry, "trans_id" = "t1", for the slot above. The present code gives a map with only that entry, while the new code gives four entries: the three that were sent plus "trans_id". If the network returns null options, the present code gives null and the new code gives the three entries that were sent.

The order of the merge is deliberate. The sent values are copied first and the returned ones are put on top, so a key that the network already fills keeps the network's value. If the network returned `reward_name` = "gems" while the slot said "coins", the custom data would still say "gems". Doing it the other way round would let the client's own configuration hide what the network reported, and that is the wrong precedence for data used in verification.

When nothing was sent, `mergeRewardOptions` returns `returned?.toMutableMap()`, which is the expression used today. A null info object still gives null, and an empty options map still gives an empty map. In the merged case the result is a fresh `HashMap`, so a caller that modifies it cannot change the map held by the request. I leave the user id out of the custom data, because the app supplied it and already knows it, and a user identifier should not be spread further than its purpose requires.

I considered storing the options in a field next to `rewardAd`, but a local value in `load` fits better. The listener created in that call captures the options that belong to its own request. With a field, a second `load` would overwrite the values, and a late reward from the earlier ad would then report the wrong media extra. I also considered putting the user id into the options as well, but sending the same fact twice only raises the question of which copy counts.

Two things still have to be checked outside this code. The mediation layer probably copies the user id and media extra from the app's slot to the `adSlot` given to a custom loader, and a real device run should confirm that. How the network's server forwards the options to an app's callback probably depends on how the placement is configured, so the app's server has to be set up to read these keys. Neither point affects an app that leaves the values unset.

A test should pin down the two helpers through the behaviour around them. A slot with all values set must produce the three option entries and the user id argument, and a slot with none set must produce null for both. A slot with an empty media extra and amount 0 must not produce those keys. For the reward, the cases are null returned options with sent values, returned options without sent values, and a clash on one key where the returned value must win. The comments also need to follow, because the note in `getCustomData` that null options give null no longer holds once values have been sent.

@@ -6,6 +6,10 @@
  * notification to Sigmob. showAd reports the bid to GroMore and then shows the ad on the UI
  * thread. rewardAd is shared by all of these and stays null until load runs, so the other methods
  * only act on it after load.
+ *
+ * The user id, reward name, reward amount and media extra of the AdSlot go into the ad request when
+ * the app has set them, so that server-side reward verification can identify the user. The options
+ * sent this way are also part of the custom data of the reward.
  */
 package org.nordaren.easyads.gm.custom.sigmob
 
@@ -37,8 +41,24 @@
  * 竞价结果返回 -> [onBiddingResult]、[receiveBidResult]
  *
  * 展示竞价成功/失败 -> [showAd]
+ *
+ * 服务端奖励验证参数 -> [buildRewardOptions]、[mergeRewardOptions]
  */
 class SigmobRewardLoader : BaseAdnRewardLoader() {
+
+    /**
+     * Keys of the request options. The same keys appear in the custom data of the reward.
+     */
+    companion object {
+        /** 奖励名称 */
+        const val OPTION_REWARD_NAME = "reward_name"
+
+        /** 奖励数量 */
+        const val OPTION_REWARD_AMOUNT = "reward_amount"
+
+        /** 媒体透传信息 */
+        const val OPTION_MEDIA_EXTRA = "media_extra"
+    }
 
     /**
      * Set by load and read by the readiness check, the bid notifications and showAd; while it is
@@ -71,7 +91,13 @@
     }
 
     override fun load(adSlot: AdSlot, config: MediationCustomServiceConfig) {
-        val request = WindRewardAdRequest(config.adnNetworkSlotId, null, null)
+        // An unset or empty user id is passed as null, and so are the options when the slot holds
+        // no reward details.
+        val userId = adSlot.userID?.takeIf { it.isNotEmpty() }
+        // Kept local so that the listener below reports the options of its own request, even after
+        // another load.
+        val rewardOptions = buildRewardOptions(adSlot)
+        val request = WindRewardAdRequest(config.adnNetworkSlotId, userId, rewardOptions)
         request.isEnableKeepOn = true
         // Each load replaces the previous ad object, so later callbacks, notifications and show
         // calls all target the latest request.
@@ -142,9 +168,9 @@
                     }
 
                     override fun getCustomData(): Map<String, Any>? {
-                        // toMutableMap returns a new mutable copy; a null info or null options
-                        // gives null.
-                        return p0?.options?.toMutableMap()
+                        // The result is a new copy; it is null only when no options were sent and
+                        // the info or its options are null.
+                        return mergeRewardOptions(rewardOptions, p0?.options)
                     }
 
                     override fun rewardVerify(): Boolean {
@@ -166,6 +192,47 @@
 
         //加载广告
         rewardAd!!.loadAd()
+    }
+
+    /**
+     * 收集广告位上的奖励信息，随广告请求一起上报
+     *
+     * @param adSlot 广告位
+     * @return 已设置的奖励信息，全部未设置时为 null
+     */
+    private fun buildRewardOptions(adSlot: AdSlot): HashMap<String, Any>? {
+        val options = HashMap<String, Any>()
+
+        val rewardName = adSlot.rewardName
+        if (!rewardName.isNullOrEmpty()) {
+            options[OPTION_REWARD_NAME] = rewardName
+        }
+
+        val rewardAmount = adSlot.rewardAmount
+        if (rewardAmount > 0) {
+            options[OPTION_REWARD_AMOUNT] = rewardAmount
+        }
+
+        val mediaExtra = adSlot.mediaExtra
+        if (!mediaExtra.isNullOrEmpty()) {
+            options[OPTION_MEDIA_EXTRA] = mediaExtra
+        }
+
+        return if (options.isEmpty()) null else options
+    }
+
+    /**
+     * 合并请求时上报的奖励信息与 ADN 返回的信息，key 相同时以 ADN 返回的为准
+     *
+     * @param sent 请求时上报的奖励信息
+     * @param returned ADN 返回的信息
+     */
+    private fun mergeRewardOptions(sent: Map<String, Any>?, returned: Map<String, Any>?): Map<String, Any>? {
+        if (sent == null) return returned?.toMutableMap()
+        val merged = HashMap<String, Any>(sent)
+        // Put last, so a value returned by the ADN replaces the one that was sent.
+        returned?.let { merged.putAll(it) }
+        return merged
     }
 
     /**
